The "Get All Master" download reports only one combined figure such as "8 masters". That number hides which part of the sync came back thin. Zero shifts, or a standard that arrived with no sections, looks the same as a healthy run as long as the total is plausible. A standard without sections still gets stored, and nothing says so, even though students cannot be enrolled under it.

The result text should keep the total first. After it should come how many academic years, standards, sections and shifts were stored. It should then name any standard that came back with no sections.

Today download() fetches the academic years, then the standards with their nested sections, then the shifts, all through body(). It adds one SyncAllMasterDCM per item to a single list and swaps the stored table for that list. The only thing it tells anyone is masters.size() followed by " masters". The four kinds of rows are mixed in that one count. A run that stores 5 rows could be 5 years and nothing else, or 1 of each kind plus a stray section. The standards loop has a quieter gap. When standard.sections is empty, the inner loop does nothing and only the "allStandard" row is added. That standard is then saved with no children, and nothing in the result points at it.

The data to fix this is already in hand inside the loops, so I plan to count as I go. I will keep one int each for years, standards, sections and shifts, incremented next to the masters.add call for that kind. In the standards loop I record the section count before the inner loop. If it has not moved afterwards, I add standard.standardName to a small list of standards without sections. I considered counting afterwards by walking masters and grouping on the type string. That would mean reading a field of SyncAllMasterDCM that this class never touches, while counting inline relies only on the loops that already exist.

The result string keeps its leading part exactly as it is, masters.size() + " masters". The stage text that probably shows this value still starts the same way, and the total still covers all four kinds. After it comes a parenthesised breakdown. A small static helper chooses "year" or "years" and so on, so a single standard reads "1 standard" rather than "1 standards". The total itself stays "masters" whatever the count, because the task asks to keep it first, not to reword it. If any standard lacked sections, "; no sections for " follows, with their names separated by commas. I join them with a StringBuilder loop instead of String.join, since this is Android code and the older API levels it may target would not have it.

Nothing about what gets stored changes. The same rows are built in the same order with the same date, and the same parent ids are used for sections. Progress still moves to 33 after the years and to 66 after the standards. deleteAll and create still run once, after all three calls, so a failing call still throws before the table is touched. A standard without sections is still stored, because this change only reports it and does not filter it out. The flag the screen passes, always false, remains unused.

Take two years, then standards "I" with two sections and "II" with none, then three shifts. Today that gives 2 + 2 + 2 + 3 rows and the result "9 masters". With the new lines the rows are identical, and the result is "9 masters (2 years, 2 standards, 2 sections, 3 shifts); no sections for II". The example the old comment gives, 2 years, 1 standard with 2 sections and 3 shifts, reads "8 masters (2 years, 1 standard, 2 sections, 3 shifts)", with no trailing part because every standard had sections. I will rewrite that comment to show the new form so it stays true.

For edge cases, a reply where every standard is empty names all of them, which is what the user needs to see. A standard whose name is empty would show as an empty entry between commas. I will leave that alone, since the name is stored as is anyway and the report should not invent a label. Counts of zero print as "0 years" and the like, which is exactly the signal this is meant to give.

A test should fix the exact text for the mixed example above. It should also check the all-singular case, where 1 of each kind gives "4 masters (1 year, 1 standard, 1 section, 1 shift)". Finally it should confirm that the rows handed to create are unchanged in number and order compared with today.

@@ -36,29 +36,64 @@
         // Read once, so every row stored in one run carries the same date.
         String today = today();
         List<SyncAllMasterDCM> masters = new ArrayList<>();
+        // Counted per kind so the summary can show which call came back short.
+        int years = 0;
+        int standards = 0;
+        int sections = 0;
+        int shifts = 0;
+        List<String> standardsWithoutSections = new ArrayList<>();
         for (AcadamicList year : body(apiService.getAcademicYear(KEY)).acadamicList) {
             masters.add(new SyncAllMasterDCM(0, year.acaYearId, year.acaYear, year.acaYear, "acadamicList", today, null));
+            years++;
         }
         publishProgress(33);
         for (StandardDCM standard : body(apiService.getStandardsDetails(schoolId, KEY)).standardList) {
             masters.add(new SyncAllMasterDCM(0, standard.standardId, standard.standardName, standard.standardName, "allStandard", today, null));
+            standards++;
+            int sectionsBefore = sections;
             for (StandardDCM.Section section : standard.sections) {
                 // Only sections get a parent, their standard's id, as the last argument. A
                 // standard with 3 sections adds 4 rows: one "allStandard" row and three
                 // "allSections" rows.
                 masters.add(new SyncAllMasterDCM(0, section.sectionId, section.sectionName, section.sectionName, "allSections", today, standard.standardId));
+                sections++;
+            }
+            if (sections == sectionsBefore) {
+                // Stored anyway, but nothing can be enrolled under it until sections exist.
+                standardsWithoutSections.add(standard.standardName);
             }
         }
         publishProgress(66);
         for (ShiftsDCM shift : body(apiService.getShiftMaster(JSON, new APIGetShiftMasterRequestModel(schoolId), KEY))) {
             masters.add(new SyncAllMasterDCM(0, shift.shiftId, shift.shiftName, shift.shiftName, "allShiftMaster", today, null));
+            shifts++;
         }
         SyncAllMasterDAO syncAllMasterDAO = new SyncAllMasterDAO(db);
         // Clearing right before the insert leaves the table holding only this run's rows.
         syncAllMasterDAO.deleteAll();
         syncAllMasterDAO.create(masters);
-        // The count covers all four kinds together. For example, 2 years, 1 standard with 2
-        // sections and 3 shifts give "8 masters".
-        return masters.size() + " masters";
+        // The total still leads and covers all four kinds together; the kinds follow. For example,
+        // 2 years, 1 standard with 2 sections and 3 shifts give
+        // "8 masters (2 years, 1 standard, 2 sections, 3 shifts)".
+        StringBuilder summary = new StringBuilder();
+        summary.append(masters.size()).append(" masters (")
+                .append(count(years, "year", "years")).append(", ")
+                .append(count(standards, "standard", "standards")).append(", ")
+                .append(count(sections, "section", "sections")).append(", ")
+                .append(count(shifts, "shift", "shifts")).append(')');
+        if (!standardsWithoutSections.isEmpty()) {
+            summary.append("; no sections for ");
+            for (int i = 0; i < standardsWithoutSections.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(standardsWithoutSections.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
     }
 }
